The operation info class offers two comparisons: a full one through equals and hashCode, and a lighter content check on the operation id and action payload. The full field list is written out twice, so a field added to one and forgotten in the other would break their agreement. The content check takes a chain of early returns to say one short thing, and the rules on what counts are scattered over comments in many spots. State each rule once and make the comparisons easy to read. Every result, including hash values and null handling, must stay the same.

The class answers two different questions about a pair of operation infos. The full comparison, equals with hashCode, covers seven fields: opAcitonType, mXnOpCastStrategy, opId, opName, opDesc, opActionInfo and EsIds. The lighter one, isSameContentInfo, covers only opId and opActionInfo. Both behave sensibly today, so I am not after a change in results. What bothers me is how often the rules are spelled out and how easily one copy could drift away from another.

The sharpest case is the seven-field list. equals walks through it as a chain of conditions, and hashCode passes the same seven names to Objects.hash. Nothing ties the two together except a comment saying that they match. If someone adds a field to the hash and forgets equals, two equal infos can carry different hashes, and hash-based collections start to miss entries without any error. A comment cannot prevent that, whereas a single shared list can.

The content check has a milder problem. The instance method tests for null, returns false, tests the id, returns false, tests the payload, returns false, and finally returns true. That is four exits for a statement that reads naturally as one condition: the other info exists, the ids match and the payloads match. The static form adds its own branch for a null first argument and explains in two lines of comment what its code already says.

The prose is repeated as well. The file header describes which fields each comparison covers, the comment on EsIds says it again for one field, the comment on the strategy mentions the mechanism equals uses, and the bodies of equals, hashCode and isSameContentInfo each carry a further piece. A reader has to gather these to get the whole picture, and anyone altering a rule has several sentences to find. I want the class Javadoc to hold the rules and the other places to stop restating them.

For the full comparison I put the seven values into one private method, comparedFields, which returns them as an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Both are standard library calls that work element by element and accept nulls, which is what the strategy and the string fields need. Objects is then no longer used by these two methods, so its import gives way to the one for Arrays.

The hash value must not move, and it does not. Objects.hash is specified to behave as if its arguments were placed in an array and passed to Arrays.hashCode, so building that array by hand gives the same number as long as the order is the same. I keep the order of the present hashCode call: type, strategy, id, name, description, payload, EsIds. The order of the equals chain already agrees with it, so even the sequence of checks is unchanged.

The one primitive among the seven deserves a look. equals compares opAcitonType with ==, while in the array it is boxed to an Integer. Arrays.equals calls equals on the elements and does not compare references, so two infos with type 1000 still match even though their boxes may be different objects. Objects.hash already boxes that same argument today, so the hash side sees nothing new.

The strategy keeps its slightly surprising behaviour. As the field comment says, XnOpCastStrategy has no equals of its own, so two distinct but empty strategy objects make their infos unequal. Element comparison in the array ends in the same inherited equals, so that holds afterwards. The comment does name Objects.equals as the mechanism, which would become false, so I reduce it to the consequence a reader needs and leave the mechanism out.

It is tempting to go further and let equals reuse isSameContentInfo for the id and payload, since both fields appear in each comparison. I decide against it. equals uses Objects.equals for them and the content check uses StringUtils.isEqual, and I should not assume that the two agree on every input, for instance on null against an empty string. Mixing them could make two infos equal while their hashes differ. The two comparisons stay separate, each with its own string test.

Take two infos with opId "12" and opActionInfo "page/3", the same type and a null strategy, one named "a" and the other "b". Under the present lines equals runs down its chain and returns false at opName. Under the new lines Arrays.equals reaches the fourth element, finds "a" against "b", and returns false too. The content check gets past both string tests today and falls through to true, assuming isEqual accepts identical strings as its name says; the single condition also gives true.

The null cases of the content check need the same care. With both static arguments null, the present branch returns null == pId2, which is true, and the conditional expression gives the same. With a null first argument and a real second one, both give false. With a real first argument and a null second one, the instance method decides: today it returns false from its first test, and afterwards null != other is false and the && stops before other.opId is touched, so no exception can arise.

Callers see no difference. XnOpOposInfo negates the static isSameContentInfo on two mgOperationVO values, and its signature and answers stay as they are. The new method is private and adds no field, so the serialized shape of the class is untouched. I also avoid a name starting with get, because the class is a bean marked @Keep and a getter-like name invites someone, or a property-scanning tool, to take the array for a property.

The cost is a little allocation. equals currently allocates nothing and stops at the first mismatch, while the new form builds two seven-element arrays before comparing. hashCode already creates such an array through its varargs call, so it costs the same as before. For small records of this kind, which are probably compared a handful of times when placement data arrives, I accept that in exchange for having one list. The null and class check still runs first, so foreign objects never reach the arrays.

A test should pin down the agreement and not the mechanism. Changing each of the seven fields in turn should make two otherwise equal infos unequal, while changing only startTime or endTime should leave them equal with the same hash. One case can compare hashCode with Objects.hash over the seven values in their present order, which guards the number itself. For the content check, the four null combinations of the static form, a differing id, a differing payload, and a differing name with the same id and payload cover every branch.

@@ -1,10 +1,10 @@
 /*
  * Holds one serializable operation record inside a placement unit: a time window, identifiers,
  * display text, an action type from XnOpResJumpActionType with its action payload, and an optional
- * cast strategy. It offers two comparisons. equals and hashCode cover the type, texts, ids and
- * strategy but not the times. The lighter isSameContentInfo pair looks only at the operation id
- * and the action payload. XnOpOposInfo calls the static isSameContentInfo when comparing units,
- * and XnOpResJumpActionTypeUtils reads the type and payload to decide which target to build.
+ * cast strategy. It offers two comparisons, a full one and a lighter one; the class Javadoc below
+ * says which fields each of them covers. XnOpOposInfo calls the static isSameContentInfo when
+ * comparing units, and XnOpResJumpActionTypeUtils reads the type and payload to decide which
+ * target to build.
  */
 package com.welbeno.welsara.xnop.XnOpBean;
 
@@ -13,10 +13,22 @@
 import com.welbeno.welsara.icartoon.utils.StringUtils;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Description: 投放运营信息
+ * <p>
+ * Two infos can be compared in two ways:
+ * <ul>
+ * <li>{@link #equals(Object)} and {@link #hashCode()} are the full comparison. They cover exactly
+ * the fields returned by comparedFields(): the action type, the strategy, the operation id, name
+ * and description, the action payload and EsIds.</li>
+ * <li>{@link #isSameContentInfo(XnOpOperationInfo)} and its static form are the lighter one. They
+ * look only at the operation id and the action payload, so two infos with different names,
+ * descriptions, types or strategies but the same id and payload are the same content.</li>
+ * </ul>
+ * startTime and endTime take part in neither, so a different time window alone never makes two
+ * infos differ.
  */
 @Keep
 public class XnOpOperationInfo implements Serializable {
@@ -51,13 +63,10 @@
      * 投放行为内容，例如跳转链接
      */
     private String opActionInfo;
-    /**
-     * Compared in equals and hashCode but not in isSameContentInfo.
-     */
     private String EsIds;
     /**
-     * Compared in equals through Objects.equals, and XnOpCastStrategy has no equals of its own, so
-     * two infos holding distinct but empty strategy objects are unequal.
+     * XnOpCastStrategy has no equals of its own, so two infos holding distinct but empty strategy
+     * objects are unequal.
      */
     private XnOpCastStrategy mXnOpCastStrategy;
 
@@ -71,13 +80,7 @@
      * @return true，相等；false：不相等
      */
     public static boolean isSameContentInfo(XnOpOperationInfo pId1, XnOpOperationInfo pId2){
-        // A null first argument matches only a null second one; otherwise the instance method
-        // decides, and it treats a null second argument as different.
-        if(null == pId1){
-            return null == pId2;
-        }
-
-        return pId1.isSameContentInfo(pId2);
+        return null == pId1 ? null == pId2 : pId1.isSameContentInfo(pId2);
     }
 
     /**
@@ -87,21 +90,9 @@
      * @return true，相等；false：不相等
      */
     public boolean isSameContentInfo(XnOpOperationInfo other){
-        if(null == other){
-            return false;
-        }
-
-        // Only the id and the action payload count, so two infos with different names,
-        // descriptions, types or times but the same id and payload are the same content.
-        if(!StringUtils.isEqual(opId, other.opId)){
-            return false;
-        }
-
-        if(!StringUtils.isEqual(opActionInfo, other.opActionInfo)){
-            return false;
-        }
-
-        return true;
+        return null != other
+                && StringUtils.isEqual(opId, other.opId)
+                && StringUtils.isEqual(opActionInfo, other.opActionInfo);
     }
 
     @Override
@@ -112,22 +103,30 @@
         if(o == null || getClass() != o.getClass()){
             return false;
         }
-        XnOpOperationInfo that = (XnOpOperationInfo) o;
-        // startTime and endTime are left out, so infos that differ only in their time window are
-        // equal.
-        return opAcitonType == that.opAcitonType
-                && Objects.equals(mXnOpCastStrategy, that.mXnOpCastStrategy)
-                && Objects.equals(opId, that.opId)
-                && Objects.equals(opName, that.opName)
-                && Objects.equals(opDesc, that.opDesc)
-                && Objects.equals(opActionInfo, that.opActionInfo)
-                && Objects.equals(EsIds, that.EsIds);
+        return Arrays.equals(comparedFields(), ((XnOpOperationInfo) o).comparedFields());
     }
 
     @Override
     public int hashCode(){
-        // Hashes the same seven fields that equals compares, so equal infos always share a hash.
-        return Objects.hash(opAcitonType, mXnOpCastStrategy, opId, opName, opDesc, opActionInfo, EsIds);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The one list of fields behind equals and hashCode, so equal infos always share a hash. The
+     * order feeds the hash value. Not named like a getter, so that it is not taken for a property.
+     *
+     * @return the values of the compared fields, some of which may be null
+     */
+    private Object[] comparedFields(){
+        return new Object[]{
+                opAcitonType,
+                mXnOpCastStrategy,
+                opId,
+                opName,
+                opDesc,
+                opActionInfo,
+                EsIds
+        };
     }
 
     public long getEndTime(){
